A cashier who logs in before any stock location is mapped to them ends up with a session that has no active location, and nothing in the auth repository can put that right afterwards. Once the mapping exists, the only cure is to enter the credentials again. The repository should let a cashier who is already signed in pick up their location from the existing session, save it only when one is found, and hand back the session as it then stands. Login must keep behaving as it does now, and other roles must not be affected.

Today the location of a cashier is decided in exactly one place, inside login. After the login call returns, the code checks whether the role is CASHIER, fetches the stock locations with the new token, and takes the id of the first one whose agentId equals the user id. If none match, locationId is null and the session is saved that way. That is a deliberate choice, since the comment there says so, and I think it is right: a missing mapping should not lock someone out.

The gap is what comes next. The lookup is written inline against the login response, so it cannot run without an email and a password. Say a cashier with id 7 logs in while the locations carry agentId 3 and 5. The session is stored with a null active location. A manager then maps a location to agent 7, yet the stored session stays null until somebody goes through login again, although its token is all the lookup needs.

So I want the lookup to depend on a Session rather than on the login response. A Session already carries the role, the token and the user id, which are the three things the lookup reads. Login can build its Session with a null location and pass it through the shared step before saving, and a new public function, refreshActiveLocation, can pass an existing Session through the same step. One matching rule then serves both, and the two cannot drift apart.

I consider two other routes. Making login fail when no location matches would give a clear signal, but it would turn away cashiers who get in today, and the login view model branches on that result. Having the repository read the stored session by itself would spare the caller an argument, but all I rely on from SessionRepository here is saving and clearing, so I prefer to take the Session as a parameter. The caller has to pass the one currently stored, because a match causes that Session to be written back; a stale copy would overwrite newer state. That belongs in the function's doc comment.

The shared step returns its input untouched in three cases: the role is not CASHIER, an active location is already set, or no location matches. The second case matters for the refresh. I only want to fill a hole, not move a cashier who already has a location, and I certainly do not want an empty lookup to wipe one out. In login the location always starts as null, so that condition never skips the lookup for a cashier there.

With the same example, login under the new code still saves a null location for cashier 7 when only agents 3 and 5 are mapped. If a location with id 12 is later mapped to agent 7, refreshing that session finds it, saves a session whose active location is 12, and returns that session. If the mapping is still missing, the refresh succeeds, saves nothing and returns the session it was given, with null in place. A caller can therefore tell the outcomes apart by looking at the active location, without a special error.

Failures keep their present shape. Both functions run inside safeApiCall, and in both the save comes after the lookup, so a failed stock location call leaves the stored session alone. That keeps the promise in the login comment true. The order of the network calls in login does not change either: login first, then the stock locations, and the latter only for a cashier. The token still has to be handed over explicitly, because nothing is stored yet at that point in login.

For the filled-in result I construct a new Session with the same named fields that login sets, changing only the active location. It is a little wordy, but it spells out what is carried over. The comment at the top of the file also needs attention, because it calls login the only flow that writes to SessionRepository, and that stops being so. The login doc comment should mention that a cashier without a mapping is still let in and can be completed later.

Tests should pin down login for a cashier with a match, a cashier without one, and another role, the last making no stock location call. For the refresh, they should cover a null location that gets filled and saved once, a lookup without a match that saves nothing, a session that already has a location and triggers no request, and a failing lookup that yields ApiResult.Error with no save. A case with two locations for the same agent should confirm that the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Runs login and the three-step password recovery against SalesRouteApi, wrapping each call in
- * safeApiCall so failures come back as ApiResult.Error instead of thrown exceptions. Login is the
- * only flow that writes to SessionRepository: it stores a Session built from the response, and
+ * safeApiCall so failures come back as ApiResult.Error instead of thrown exceptions. Two flows save
+ * to SessionRepository: login stores a Session built from the response, and refreshActiveLocation
+ * stores it again once a cashier who had no active location is mapped to one;
  * logout clears it. Recovery goes initiate, then verify OTP, whose returned token is then passed
  * to updatePassword.
  */
@@ -25,18 +26,12 @@
 
     /**
      * The session is saved only after every call succeeds; any failure, including the stock
-     * location lookup, leaves the stored session untouched.
+     * location lookup, leaves the stored session untouched. A cashier with no mapped location is
+     * still logged in, with a null active location that refreshActiveLocation can fill in later.
      */
     suspend fun login(email: String, password: String): ApiResult<Unit> = safeApiCall {
         val response = api.login(LoginRequest(email, password))
         val user = response.data
-
-        // CASHIER: resolve active location from the agent-mapped stock location
-        val locationId = if (user.role == Role.CASHIER) {
-            // Takes the first location whose agentId matches the user; if none match, the cashier
-            // is saved with a null active location. No token is stored yet, so the new one goes along.
-            api.getStockLocations("Bearer ${response.accessToken}").data.firstOrNull { it.agentId == user.id }?.id
-        } else null
 
         // userName falls back to first and last name joined with a space, skipping nulls; with
         // both missing it is an empty string.
@@ -50,9 +45,22 @@
                 userId = user.id,
                 userName = user.name
                     ?: listOfNotNull(user.firstName, user.lastName).joinToString(" "),
-                activeLocationId = locationId,
-            )
+                activeLocationId = null,
+            ).withMappedLocation()
         )
+    }
+
+    /**
+     * Repeats the stock location lookup for a cashier whose session has no active location, and
+     * saves the session only if a match turns up. Pass the currently stored session. On success,
+     * carries the session as it now stands, which is the one passed in if nothing changed.
+     */
+    suspend fun refreshActiveLocation(session: Session): ApiResult<Session> = safeApiCall {
+        val refreshed = session.withMappedLocation()
+        if (refreshed.activeLocationId != session.activeLocationId) {
+            sessionRepository.save(refreshed)
+        }
+        refreshed
     }
 
     /**
@@ -77,4 +85,27 @@
         safeApiCall {
             api.updatePassword(PasswordRecoveryUpdateRequest(email, password, passwordUpdateToken))
         }
+
+    /**
+     * Fills in a cashier's missing active location from the first stock location whose agentId
+     * matches the user; any other session, or one without a match, comes back as it is.
+     */
+    private suspend fun Session.withMappedLocation(): Session {
+        if (role != Role.CASHIER || activeLocationId != null) return this
+
+        // During login no token is stored yet, so the session's own one goes along.
+        val location = api.getStockLocations("Bearer $token").data.firstOrNull { it.agentId == userId }
+            ?: return this
+
+        return Session(
+            token = token,
+            role = role,
+            organizationId = organizationId,
+            organizationName = organizationName,
+            currency = currency,
+            userId = userId,
+            userName = userName,
+            activeLocationId = location.id,
+        )
+    }
 }
